The check for whether a person still owes money only answers for more than 1.0 major unit. Code holding this implementation should be able to ask about another amount, applied equally to LPS payoff amounts and loan balances. The existing check must keep its present answers.

At present `execute()` takes no argument, and the limit it applies is a literal `1.0` written twice: once against `payoffAmount.majorUnitAmount` for LPS products, and once against `loanBalance.majorUnitAmount` for a `PayableLoan`. A caller that wants to disregard balances up to 5.0 gets only a Boolean for the fixed limit, so it would have to repeat the product type lookup and both comparisons itself.

I move the chain into a new public function, `hasPrincipalAbove`, which takes the amount in major units, and let `execute()` call it with `1.0`. One parameter feeds both branches, so the LPS and loan rules cannot drift apart. A constructor parameter would be the other obvious route, but the generated factory builds this class through its constructor, and one injected value would fix the limit for the whole instance instead of letting each call choose. I leave the `UserHasPrincipalUseCase` interface alone, because other implementations or test fakes probably exist. The new function is therefore available only to code that holds the concrete class.

Take an LPS payoff of 4.50. Today `execute()` gives true, and it still does afterwards, while `hasPrincipalAbove(5.0)` gives false. A loan balance of 5.01 gives true for both. The comparison stays strict, so an amount equal to the limit gives false, just as a payoff of exactly 1.00 does now. The comment beside the LPS branch quotes 1.0 as the only limit, so it has to describe the parameter instead.

I do not validate the argument. A negative limit makes a zero balance count as owed, which follows from the comparison, but a failed account request or a loan that is not a `PayableLoan` still gives false. Tests should pin down `execute()` at 1.00 and 1.01 for both product kinds, the new function just at and just above a limit such as 5.0, and a failed LPS request with a negative limit.

@@ -29,25 +29,33 @@
   private val syncLpsProductUseCase: SyncLpsProductUseCase,
   private val dispatcher :CoroutineDispatcher
 ) : UserHasPrincipalUseCase {
-  override fun execute(): Single<Boolean> =
+  override fun execute(): Single<Boolean> = hasPrincipalAbove(majorUnits = 1.0)
+
+  /**
+   * Same check as [execute], but against a limit chosen by the caller. The amount owed must be
+   * strictly greater than [majorUnits], which is given in major currency units. Failures and
+   * products without a payable balance give false whatever the limit is.
+   */
+  fun hasPrincipalAbove(majorUnits: Double): Single<Boolean> =
     syncLpsProductUseCase.syncRx(dispatcher, userId = personIdStorage.personId)
       .flatMap { productType ->
         when {
-          // A failed account request maps to false. A success counts only above 1.0, so a payoff
-          // of exactly 1.00 gives false and 1.01 gives true.
+          // A failed account request maps to false. A success counts only above the limit, so with
+          // the limit of 1.0 used by execute, a payoff of exactly 1.00 gives false and 1.01 gives
+          // true.
           productType.isLpsProduct() -> rxSingle(context = EmptyCoroutineContext) {
              lpsGetAccountUseCase(personIdStorage.personId)
           }.map { result ->
             when (result) {
               is RequestResult.Error -> false
-              is RequestResult.Success -> result.data.payoffAmount.majorUnitAmount > 1.0
+              is RequestResult.Success -> result.data.payoffAmount.majorUnitAmount > majorUnits
             }
           }
 
           // Only the first emitted loan is used. A non-payable loan or a stream error gives false,
           // and so does an empty stream, through firstOrError and the outer handler.
           productType == ProductType.LOAN -> interactor.getCurrentLoan()
-            .map { it is PayableLoan && it.loanBalance.majorUnitAmount > 1.0 }
+            .map { it is PayableLoan && it.loanBalance.majorUnitAmount > majorUnits }
             .onErrorReturnItem(false)
             .firstOrError()
           else -> Single.just(false)
